The results screen takes its wrong and right totals from the shared static quiz list each time it is created. If the screen is recreated, for example after the system kills the process while the app is in the background, the totals are rebuilt from whatever the shared list holds at that moment. After a process restart that list is probably empty, so the user comes back to "0" wrong and "0" right. The totals should stay the ones from the quiz that opened the screen for as long as that screen exists, including across recreation.

Today onCreate points the answers field straight at Electrical_Quiz.resultCodes. It then loops over that list and puts every "0" into falseAnswers and every "1" into trueAnswers. The two labels are then set to the resource string, " : ", and the size of each list. Nothing is kept in the saved instance state. The totals therefore depend on the state of a static field at the moment onCreate runs. That is not necessarily the moment the quiz finished.

This matters in two ways. First, when the process is killed while this screen is in the background, Android restores the activity with a saved Bundle but a freshly loaded class. The static list is then probably back to its initial, empty state. The loop finds nothing, and both labels read " : 0". Second, the field is an alias of the shared list rather than a snapshot. Anything that later clears or refills resultCodes, such as starting another quiz through MCQTestActivity, changes what a recreated instance of this screen would count. Both cases come from the same cause: the screen has no memory of its own input. The field comment even states this, saying the counts reflect the list's content "when the screen is created".

The fix I want is for the screen to own its data. On first creation, meaning no saved state, it copies the shared list into a new ArrayList. When saving state, it stores that copy in the Bundle with putStringArrayList. When recreated with a saved Bundle that holds the copy, it uses the stored list and does not read the static field. The counting loop and the label text stay as they are, so the counting rules do not change. Entries other than "0" and "1" still fall into neither total.

I considered two other approaches. One is to save only the two counts as ints. That would split the logic, because restoring would have to skip the loop. Saving the answer list keeps a single code path through the loop for both cases, and the data is small. The other is to re-read intent extras. The callers, Electrical_Quiz and Demo_Quiz_Activity, start this screen with an Intent and pass the results only through the static field. Changing what they send would mean touching other files, and I want to keep this to the one screen. The intent extras ref_id and operation_2 already survive recreation on their own, so they need no work.

The restore path has to tolerate a Bundle without the key, so I read getStringArrayList into a local and only use it when it is not null. Otherwise I fall back to copying the static list. On a normal first launch savedInstanceState is null, and the behaviour is the same as today except that the list is copied instead of aliased. If resultCodes were null, the copy constructor would throw where answers.size() throws today. I am not adding a null guard, because that is a separate concern and the current behaviour stays as it is.

onSaveInstanceState calls super first and then stores a new ArrayList built from answers. This works whether answers came from the static copy or from a restored Bundle. I use the Bundle key through a private static final constant so that the save and restore sides cannot drift apart. I also update the field comment and the header comment, because both say the counts come from the static list at creation, which will no longer be the whole truth.

Take an example where resultCodes is ["1","0","1"] when the quiz ends. Today and after the change, the first creation shows wrong " : 1" and true " : 2". Now suppose the process is killed and the screen is restored. Today answers is bound to the probably empty static list, so both labels show " : 0". With the change, the Bundle holds ["1","0","1"], the loop runs over it, and the labels again show " : 1" and " : 2".

Here is a second case. The list is ["1","1"], and this instance is later recreated after something has refilled resultCodes with ["0","0","0"]. Today the recreated screen shows 3 wrong and 0 true, which are results from a different quiz. With the change it shows 0 wrong and 2 true, the results it first displayed.

A test should do three things. It should launch the screen with a known resultCodes, recreate it after changing or clearing the static list, and assert that both label texts are unchanged. It should check that a first launch with a null savedInstanceState still counts from the current static list. And it should check that a list with an odd entry such as "x" still leaves that entry out of both totals after restoration, since the loop is untouched.

@@ -1,6 +1,7 @@
 /*
- * Results screen shown after a quiz. It counts the "0" and "1" entries in the static
- * Electrical_Quiz.resultCodes list and displays the wrong and right totals. A button then leads to
+ * Results screen shown after a quiz. It counts the "0" and "1" entries in a copy of the static
+ * Electrical_Quiz.resultCodes list, taken on first creation and kept in the saved state so a
+ * recreated screen shows the same totals, and displays the wrong and right totals. A button then leads to
  * MCQTestActivity, and back starts HomeActivity.
  */
 package com.zenmefen.electrical.formula.Activity;
@@ -25,9 +26,12 @@
     int refId;
     String operation;
     TextView falseAnswerView, trueAnswerView;
+    private static final String STATE_ANSWERS = "state_answers";
     /**
-     * onCreate rebinds this to the shared static list, so the counts reflect that list's content
-     * when the screen is created.
+     * On first creation onCreate fills this with a copy of the shared static list. When the screen
+     * is recreated it is restored from the saved state instead, so the counts stay those of the
+     * quiz that opened this screen even if the shared list has since changed or was lost with
+     * the process.
      */
     List<String> answers = new ArrayList<>();
     List<String> trueAnswers = new ArrayList<>();
@@ -46,6 +50,14 @@
         // super is not called, so the results screen is not finished when home opens.
         startActivity(new Intent(this, HomeActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answers this screen counted, so a recreated screen shows the same totals even
+        // when the shared list has changed or was lost with the process.
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+    }
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,14 @@
         operation = getIntent().getStringExtra("operation_2");
         Log.e("operation==", operation + "");
 
-        answers = Electrical_Quiz.resultCodes;
+        ArrayList<String> savedAnswers = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ANSWERS) : null;
+        if (savedAnswers != null) {
+            answers = savedAnswers;
+        } else {
+            // Copy rather than alias the shared list, so later changes to it do not reach here.
+            answers = new ArrayList<>(Electrical_Quiz.resultCodes);
+        }
         Log.e("stringList==", answers.size() + "");
         // Entries other than "0" or "1" fall into neither count, so the two totals can add up to
         // less than the list size; for example, ["1","0","1"] gives 1 wrong and 2 true.
